Switching the language on the sign-up form throws away what the user has already typed. The app restarts from the splash screen, and the sign-up form reached afterwards is blank, so the name and phone number must be entered again. People often notice the language button only after they have started filling in the form.

The name and phone number should still be there when the form is next opened after a language switch. Passwords should not be carried over. A phone number should come back only if the phone code is unchanged, and nothing should linger after a successful registration.

The language button's handler ends by calling checkLang and then starting SplashScreenActivity with a plain Intent. That Intent carries no extras, and nothing in those lines records the state of the form. Whatever path leads back to sign-up, the user arrives at a new RegisterActivity whose onCreate inflates a new binding, sets the phone hint and wires the listeners. It never fills a field, so the new form starts empty.

The restart itself is deliberate: the comment beside it says the screens are to be built anew in the chosen language. I don't want to replace it with an in-place recreate, because the other open screens would then probably keep the old language. The gap is only that the typed text has no way across the restart, so that is the part I add.

The obvious carrier would be the Intent, but it goes to the splash screen, not to this form. Every screen in between would have to pass the extras on. I know that sign-up is opened from both the login screen and the combined register/login screen, so at least two other places would need to cooperate. Android's saved instance state doesn't help either, since it belongs to one activity record and the form after the restart is a different one. Writing the values to preferences would work, but it leaves a half-finished name and phone number on disk for something that only has to last a few seconds.

So I keep a small draft in the companion object: it outlives the instance, needs nothing from other screens and disappears with the process. If the system kills the app in the middle of the restart, the user gets an empty form, which is what happens today anyway. The draft holds the name, the phone number and the phone code that was in force. Both passwords stay out of it on purpose; they are quick to retype and shouldn't sit in static state.

The phone code matters because the form takes it from saved local data, and onCreate derives the hint from it through GlobalData.getIntro(countryCode). If the user ends up with a different country after the restart, a number typed for the old code would sit under a hint for the new one, and would probably be submitted with the wrong prefix. I therefore restore the phone only when the codes match, and restore the name in either case. This also fixes the position of the restore call in onCreate: it has to come after countryCode has been read, and after initListeners is a safe spot.

Take a user who has typed "Sara" and "0501234567" with the code "+966" and then presses the language button. Under the present lines the next form shows an empty name and only the hint in the phone field. With the draft, the handler stores those three values, and the next fresh onCreate finds the same "+966" and fills in both fields. If the saved code has become "+973" by then, the name still comes back as "Sara", while the phone field stays empty and shows the hint for the new code.

Restoring has to happen only once, so the draft is cleared as soon as it is read. It should also be skipped when savedInstanceState is not null. The handler doesn't finish the current activity, so the old form may still be in the back stack, and if that one is recreated, say after a rotation, it would use up the draft meant for the new form. A recreated form normally gets its text back from the view state in any case.

Two leftovers need care. The user can press the language button on an empty form while an earlier draft is still waiting, and then the old values must not resurface; keeping an empty form therefore sets the draft to null. The user can also go back to the old form and finish registration there, which leaves a draft that nobody has read. Clearing it where the returned user is stored in UtilityApp.userData covers that, so the next sign-up in the same process doesn't open with the previous person's details.

One case I accept: if the user switches language and wanders off elsewhere, the draft waits until sign-up is next opened in that process. That still matches what the user would expect, because it is their own unfinished form. The text is stored exactly as typed, with no digit conversion, so the restored field looks the same as before the switch.

A test should pin down that name and phone return after a switch, and that both password fields are empty. It should also check that a changed phone code drops only the phone, that a second fresh form is blank, and that a successful registration leaves nothing behind. The class name and the way it is started don't change, so the existing ways into the form go on working.

@@ -4,7 +4,8 @@
  * only if it passes, registerUser, which builds a MemberModel and sends it through DataFeacher.
  * The callback closes the progress dialog, shows an error or stores the returned user and opens
  * ConfirmActivity. A language button flips the stored app language and restarts from the splash
- * screen, with checkLang keeping selectedLangId and the button label in step.
+ * screen, with checkLang keeping selectedLangId and the button label in step. The name and phone
+ * number typed so far are set aside for the form opened after that restart; passwords are not.
  */
 package com.drarevex.shopp.activities
 
@@ -53,6 +54,22 @@
      */
     private var selectedLangId = 0
     private var viewPager: ViewPager? = null
+
+    /**
+     * What the user had typed when the language button was pressed. countryCode is the phone code
+     * that was in force for the number.
+     */
+    private class FormDraft(val name: String, val phone: String, val countryCode: String)
+
+    companion object {
+        /**
+         * Waits here between the language switch and the next fresh form, since the restart from
+         * the splash screen leads to another instance of this activity. It is held in memory only
+         * and is null when there is nothing to bring back.
+         */
+        private var formDraft: FormDraft? = null
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityRegisterBinding.inflate(layoutInflater)
@@ -70,6 +87,10 @@
         Log.i(javaClass.simpleName, "Log get  Intro $intro")
         binding.edtPhoneNumber.setHint(intro)
         initListeners()
+        // A recreated screen gets its text back from its own saved state, so the draft is left for
+        // the fresh form that follows a language switch.
+        if (savedInstanceState == null)
+            restoreFormDraft()
     }
 
     /**
@@ -140,6 +161,8 @@
             Log.i(javaClass.simpleName, "Log  selectedLangId $selectedLangId")
             Log.i(javaClass.simpleName, "Log  selectedLang ${UtilityApp.getLanguage()}")
             checkLang()
+            // The form reached after the restart is a new one, so the typed text is set aside first.
+            keepFormDraft()
             // The splash screen is opened again so the screens are built anew in the language just
             // chosen.
             startActivity(Intent(activity, SplashScreenActivity::class.java))
@@ -204,6 +227,9 @@
                             val userInfoM=registerResultModel?.data?.also { it.userType="User"}
 
                             UtilityApp.userData = userInfoM
+                            // The sign-up is done, so a draft nobody picked up must not fill the
+                            // next form.
+                            formDraft = null
                             val intent=Intent(activity,ConfirmActivity::class.java)
                             // ConfirmActivity gets the converted mobile number under "key_mobile".
                             intent.putExtra("key_mobile",mobileStr)
@@ -242,6 +268,33 @@
 
     }
 
+    /**
+     * Sets aside the typed name and phone number ahead of the language restart. The passwords are
+     * left out on purpose and have to be typed again. An empty form drops any earlier draft.
+     */
+    private fun keepFormDraft(){
+        val name = binding.edtFirstName.text.toString()
+        val phone = binding.edtPhoneNumber.text.toString()
+        formDraft = if (name.isBlank() && phone.isBlank()) {
+            null
+        } else {
+            FormDraft(name, phone, countryCode)
+        }
+    }
+
+    /**
+     * Fills the form from the waiting draft, if there is one, and uses the draft up so that it
+     * comes back only once. Must run after countryCode has been read from the saved local data.
+     */
+    private fun restoreFormDraft(){
+        val draft = formDraft ?: return
+        formDraft = null
+        binding.edtFirstName.setText(draft.name)
+        // A number typed for another phone code does not belong under the present one.
+        if (draft.countryCode == countryCode)
+            binding.edtPhoneNumber.setText(draft.phone)
+    }
+
     private fun getDeviceToken(){
         // Reads the saved token first; only when none is saved does it ask OneSignal for the
         // device userId and save that.
